When the health-knowledge channels cannot be fetched, the screen stays without tabs, says nothing, and ignores the settings and search buttons, so the user has to leave and come back. A channel subscription that fails to save is just as silent, and the screen then holds the unsaved choice as if the server had accepted it. Tell the user about either failure and offer to send the request again. Pressing settings or search with no channels should fetch them. After a failure, keep the last channels the server confirmed. A failed save that a newer one has replaced should not prompt.

This screen lives on two server requests: one that fetches the channels and one that saves a new subscription. Both callbacks act only on the good path, where t is true and the flag in the reply equals "0". Every other outcome falls through without a word to the user. In the fetch an exception is logged and its stack trace printed, and in the save it is only printed, neither of which helps the person holding the phone.

The fetch is the worse case. If it fails, the selected list is still empty, and the settings branch reads the pager position, finds it is not below the list size and returns. The search branch does the same once some text is typed. With position 0 and size 0 the comparison is true, so both presses do nothing, and nothing in these branches ever asks for the channels again.

The save has a different fault. The event handler points listNewsChannelAll at the list carried by the event before the request is even sent. If the call then fails, the tabs still follow the old split while the full list already holds the new choice. The settings screen is probably handed that full list, so it would present a subscription that the server never took.

There is a related weakness in both success paths: each clears listNewsChannelAll first and reads the reply afterwards. Suppose a save reply has flag "0" and three channels, and the second cannot be parsed. Today the full list is emptied, receives the first channel, and then the exception ends the work, leaving one channel in the full list beside tabs built from the older data. That has to go as well, because offering a retry only makes sense if the state behind it is still sound.

So I want one rule for both requests: a reply replaces the channels completely or not at all, and "not at all" leads to a question for the user. Each callback gets a local boolean, replyOk, which turns true only once the new channels have replaced the old ones. Everything else, meaning t false, another flag, a missing flag or unreadable data, leaves it false and ends in the same prompt.

The replacement itself moves into a helper shared by both callbacks, since both force the recommended channel to display 1 with the same literal. The helper runs that loop on the fresh list before it clears anything, so a bean that breaks the loop cannot damage the stored list. I leave the two parsing styles alone, because one reads a result bean and the other an array element by element, and merging them would be a separate question about the server format.

I set replyOk before the split and the notify calls rather than after them. If a notify throws, the data has still arrived, and telling the user that loading failed would be wrong. Such an exception ends up in the existing catch exactly as it does now.

For the prompt I choose a dialog with a retry and a cancel button over a toast. A toast reports the failure but gives no way back, and for a failed save the chosen ids would be lost, so the user would have to pick the channels again. The dialog can hold a Runnable that sends the same ids. A retry view inside the page would be another option, but it needs a layout change, and this can be solved entirely in the activity.

Cancelling a failed fetch must not bring back the dead buttons. The two guards therefore call a small method that shows a loading message and requests the channels, but only when the selected list is empty. If the list has entries and merely the position is past the end, the press is still ignored. A channelsLoading field keeps repeated presses from stacking up requests while one is outstanding. In the search case the return happens before anything is launched, so the typed text is still in the field when the tabs appear.

For the save I stop assigning the event's list to the field. The alternative is to keep the assignment and put the old list back on failure, but with two saves in flight it becomes unclear which list is the one to restore. Not touching the field until the server answers is simpler. The cost is that someone who reopens settings before the reply sees the previous subscription for a moment, which is honest, because that is what the server has confirmed so far. The event's own list is also no longer cleared and refilled behind its holder's back.

Overlapping saves need care. If a first save fails after a second has been sent, a retry of the first would overwrite the newer choice. Each save takes a number from subscriptionRequestNo, and only a failure carrying the latest number prompts. Sending any request also dismisses an open dialog, so an old question cannot linger behind a newer save. Successful replies are applied whatever their number, as they are now.

A reply can also arrive once the activity is gone, and showing a dialog then would crash on a dead window. isFinishing covers a normal exit but not a recreation by the system, so onDestroy sets a field that the dialog method checks too. It also dismisses a dialog that is still open, which avoids leaking its window.

One assumption has to be checked: that ApiCallBack calls onResult with t false when the network fails. The boolean parameter makes that very likely, but if some failure never reaches onResult, channelsLoading would stay true and later presses would only show the loading message. It is also worth checking whether that class already shows a message of its own, since the user would then be told twice.

Tests should pin down the outcomes by value. A fetch with t false on an empty screen yields the dialog, and pressing settings after cancelling sends a second fetch, where today it sends none. A save answered with flag "1" leaves listNewsChannelAll with its earlier contents and prompts, where today the field already refers to the event's list. The reply with a broken second channel leaves the full list untouched instead of one entry long. Two saves where only the first fails produce no prompt, and a good reply with flag "0" still fills the tabs and keeps the recommended channel selected.

@@ -3,13 +3,17 @@
  * channel, and lets the user search within the current channel or open the channel-subscription
  * screen. On creation it registers with EventBus, reads the stored member, builds the views and
  * links the pager to an adapter over listNewsChannelCurrent, and only then asks the server for the
- * channels. Each server reply refills listNewsChannelAll, and getNewsTypesList splits it by
+ * channels. Each good server reply refills listNewsChannelAll, and getNewsTypesList splits it by
  * display flag into the selected and unselected lists. The adapter reads the selected list
  * directly, so every split must be followed by a notify. A NewTypeSetEvent sends the new
  * subscription to the server, then rebuilds the lists and returns to the tab the user was on.
+ * When either request fails, the lists keep what the server last confirmed and a dialog offers to
+ * send the request again.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthKnowledge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -89,6 +93,15 @@
     //当前选中的项
     private NewsChanneleBean currentNewsTypeResultBean;
 
+    /**资讯频道列表是否正在请求中*/
+    private boolean channelsLoading;
+    /**最近一次提交订阅的序号，只有最近一次提交失败时才提示重试*/
+    private int subscriptionRequestNo;
+    /**请求失败时的重试对话框，同一时间最多显示一个*/
+    private AlertDialog retryDialog;
+    /**页面是否已销毁，销毁后不再弹出对话框*/
+    private boolean pageDestroyed;
+
     /**
      * 适配器对象
      */
@@ -111,9 +124,11 @@
                 case R.id.newstab_setting_lay:
                     currentIndex = newstab_viewPager.getCurrentItem();
                     // The pager position can be past the end of the selected list, for example
-                    // position 0 while the list is still empty before the server replies, so the
-                    // click is ignored instead of failing in get().
+                    // position 0 while the list is still empty. There is no channel to work with
+                    // then, so the click asks for the missing channels instead of failing in
+                    // get().
                     if (currentIndex >= listNewsChannelCurrent.size()) {
+                        reloadMissingChannels();
                         return;
                     }
                     //当前点击的项
@@ -144,6 +159,9 @@
                     currentIndex = newstab_viewPager.getCurrentItem();
                     if (!TextUtils.isEmpty(searchContent)) {
                         if (currentIndex >= listNewsChannelCurrent.size()) {
+                            // The typed text stays in the field, so the user can search as soon
+                            // as the tabs are there.
+                            reloadMissingChannels();
                             return;
                         }
                         Intent searchIntent = new Intent(HealthKnowledgeActivity.this, NewsSearchResultActivity.class);
@@ -174,6 +192,9 @@
         // Pairs with the register in onCreate; without it the bus keeps delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A reply can still arrive after this point and must not open a dialog on a dead window.
+        pageDestroyed = true;
+        dismissRetryDialog();
     }
 
     @Override
@@ -253,11 +274,15 @@
      * 获取资讯频道订阅栏目
      */
     private void doHttpGetNewsType() {
+        dismissRetryDialog();
+        channelsLoading = true;
         // The request is keyed by the member id and city code; only a successful call with flag
-        // "0" replaces the channel data.
+        // "0" replaces the channel data, and any other outcome offers a retry.
         Retrofit.getApi().getNewsTypes(user.getId(), user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean t, BaseEntity msg, String message) {
+                channelsLoading = false;
+                boolean replyOk = false;
                 try {
                     if (t) {
                         JSONObject json = new JSONObject(msg.getData().toString());
@@ -266,21 +291,14 @@
                         String flag = json.getString("flag");
                         if ("0".equals(flag)) {
 
-                            listNewsChannelAll.clear();
                             // The same data is parsed twice: once as a JSONObject to read the
                             // flag, and once into NewsChanneleBeanResult, whose data field holds
                             // the channels.
                             NewsChanneleBeanResult newsChanneleBeanResult = JsonUtils.fromJson(msg.getData().toString(), NewsChanneleBeanResult.class);
-                            listNewsChannelAll.addAll(newsChanneleBeanResult.data);
-                            // 设置"推荐"栏目为当前选中状态（即，显示在此时已选栏目）
-                            for (int i = 0; i < listNewsChannelAll.size(); i++) {
-                                // The channel whose typeName equals this literal is forced to
-                                // display 1, so it always lands among the selected tabs whatever
-                                // the server says.
-                                if (listNewsChannelAll.get(i).typeName.equals("\u63a8\u8350")) {
-                                    listNewsChannelAll.get(i).display = 1;
-                                }
-                            }
+                            replaceAllChannels(new ArrayList<NewsChanneleBean>(newsChanneleBeanResult.data));
+                            // Set before the views are refreshed: from here on the data is in
+                            // place and a retry would bring nothing new.
+                            replyOk = true;
 
                             // Order matters: split the lists first, then notify the adapter, then
                             // the indicator, so the tabs and the pages match the new count.
@@ -293,9 +311,80 @@
                     Log.e("", "\u67e5\u8be2\u8d44\u8baf\u9891\u9053\u8ba2\u9605\u5217\u8868\u5f02\u5e38\uff01");
                     e.printStackTrace();
                 }
+
+                if (!replyOk) {
+                    showRetryDialog("\u8d44\u8baf\u9891\u9053\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", new Runnable() {
+                        @Override
+                        public void run() {
+                            doHttpGetNewsType();
+                        }
+                    });
+                }
             }
 
         }));
+    }
+
+    /**
+     * 没有可用栏目时重新获取栏目列表
+     */
+    private void reloadMissingChannels() {
+        // With tabs present only the position is off, and there is nothing to fetch.
+        if (!listNewsChannelCurrent.isEmpty()) {
+            return;
+        }
+        ToastUtil.makeShortToast(HealthKnowledgeActivity.this, "\u8d44\u8baf\u9891\u9053\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+        // Repeated clicks must not stack up requests.
+        if (!channelsLoading) {
+            doHttpGetNewsType();
+        }
+    }
+
+    /**
+     * 请求失败时提示用户，并可重新发送该请求
+     */
+    private void showRetryDialog(String text, final Runnable retry) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 用服务器返回的栏目替换本地的全部栏目
+     */
+    private void replaceAllChannels(List<NewsChanneleBean> channels) {
+        // 设置"推荐"栏目为当前选中状态（即，显示在此时已选栏目）
+        for (int i = 0; i < channels.size(); i++) {
+            // The channel whose typeName equals this literal is forced to display 1, so it always
+            // lands among the selected tabs whatever the server says.
+            if (channels.get(i).typeName.equals("\u63a8\u8350")) {
+                channels.get(i).display = 1;
+            }
+        }
+        // Cleared only now, so a reply that cannot be read leaves the old channels in place.
+        listNewsChannelAll.clear();
+        listNewsChannelAll.addAll(channels);
     }
 
     /**
@@ -371,9 +460,8 @@
     public void onEventMainThread(final NewTypeSetEvent event) {
         String newsTypesIds = event.newsTypesIds;
         Log.e("newsTypesIds==", newsTypesIds);
-        // The field now points to the event's list; the reply below clears and refills that same
-        // object, so any other holder of it sees the new contents.
-        listNewsChannelAll = event.listNewsChannelAllSet;//新闻订阅列表数据
+        // The event's own list is not taken over here: until the server accepts the choice,
+        // listNewsChannelAll keeps the last confirmed subscription.
         doHttpSubcriptionNewsType(newsTypesIds);
     }
 
@@ -381,31 +469,31 @@
     /**
      * 受事件回调--新闻类型选择成功后刷新
      */
-    private void doHttpSubcriptionNewsType(String newsTypesIds) {
+    private void doHttpSubcriptionNewsType(final String newsTypesIds) {
+        // A question about an older save is void once a newer one is sent.
+        dismissRetryDialog();
+        final int requestNo = ++subscriptionRequestNo;
         // Sends the chosen ids and, on flag "0", rebuilds all channels from the reply's data
-        // array.
+        // array; any other outcome leaves the channels alone and offers a retry.
         Retrofit.getApi().subcriptionNewsType(user.getUserId(), newsTypesIds, user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean t, BaseEntity msg, String message) {
+                boolean replyOk = false;
                 if (t) {
                     try {
                         JSONObject json = new JSONObject(msg.getData().toString());
                         String flag = json.getString("flag");
                         if ("0".equals(flag)) {
-                            listNewsChannelAll.clear();
                             // The data field is read as a JSON array string and each element is
                             // parsed into its own bean.
                             String dataValue = json.getString("data");
                             JSONArray jsonArr = new JSONArray(dataValue);
+                            List<NewsChanneleBean> channels = new ArrayList<NewsChanneleBean>();
                             for (int i = 0; i < jsonArr.length(); i++) {
-                                NewsChanneleBean mNewsTypeInfo = JsonUtils.fromJson(jsonArr.getString(i), NewsChanneleBean.class);
-
-                                // 设置"推荐"栏目为当前选中状态（即，显示在此时已选栏目）
-                                if (mNewsTypeInfo.typeName.equals("\u63a8\u8350")) {
-                                    mNewsTypeInfo.display = 1;
-                                }
-                                listNewsChannelAll.add(mNewsTypeInfo);
+                                channels.add(JsonUtils.fromJson(jsonArr.getString(i), NewsChanneleBean.class));
                             }
+                            replaceAllChannels(channels);
+                            replyOk = true;
                             getNewsTypesList();//将本地获取的id分开
                             myAdapter.notifyDataSetChanged();//通知adapter更新数据
                             // Runs after the adapter notify, so the positions it chooses are
@@ -416,6 +504,17 @@
                         e.printStackTrace();
                     }
 
+                }
+
+                // Retrying an outdated save would overwrite the newer choice, so only the latest
+                // one asks.
+                if (!replyOk && requestNo == subscriptionRequestNo) {
+                    showRetryDialog("\u8ba2\u9605\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", new Runnable() {
+                        @Override
+                        public void run() {
+                            doHttpSubcriptionNewsType(newsTypesIds);
+                        }
+                    });
                 }
             }
         }));
